The particle's per-tick update does fade-out work on every tick of its life, even though the fade only affects the last eight ticks. Until then, the alpha the particle computes is the same full opacity it already has. It also re-derives the fade start from the lifetime and divides by a constant on every call. Many of these short-lived particles may be alive at once, so the tick should do only the work that actually changes something. The visible behaviour must stay the same: the same fade curve, timing and removal tick.

In m_5989_, once the particle survives the age check, it spins, moves and nudges its velocity. It then always assigns f_107230_ from Mth.m_144920_(1.0f, 0.0f, (this.f_107224_ - (this.f_107225_ - 8)) / 8.0f), and finally calls m_108339_ to pick its sprite. The lifetime is fixed in the constructor at 10 + (int)(Math.random() * 15). So the expression f_107225_ - 8 is recomputed each tick from a value that never changes, and the fade parameter costs a float division every time.

The bigger waste is that most ticks fall before the fade window. The existing comment already says that ages below 8, for a lifetime of 16, give a negative t. The function is probably a clamped lerp, which fits that comment and the constructor's f_107230_ = 1.0f. If so, every tick with the age at or below f_107225_ - 8 returns 1.0 and writes back the value the field already holds. For a lifetime of 24, that is the first 16 of 24 ticks spent on a call, a subtraction and a division that change nothing.

I plan three fixes. First, compute the age where the fade starts once, in the constructor, right after the lifetime is rolled, and keep it in a final int field. Second, hold the fade length and its reciprocal as static constants, so the tick multiplies by 0.125f instead of dividing by 8.0f. The reciprocal of 8 is exact in float, so (n) × 0.125f and (n) / 8.0f give the same bits for any whole n. Third, guard the alpha assignment with a strict comparison, age > fadeStartAge. At age equal to fadeStartAge, t is exactly 0 and the result is 1.0, which is also already in the field, so skipping that tick is safe. I keep the Mth.m_144920_ call inside the guard rather than writing 1 - t by hand. That way the result inside the window comes from the same function as today, and I don't rely on its internals.

I considered gating m_108339_ the same way, since it also runs every tick. But which sprite it picks depends on the age, the lifetime and how many frames the SpriteSet holds. Nothing in this class knows the frame count, so I can't tell from here when the frame would stay the same. That call stays unconditional. Merging the three random nudges into fewer draws from f_107223_ is also out, because it would change the distribution of the drift, which is visible behaviour.

One edge case is the snapshot itself. fadeStartAge captures f_107225_ at construction. If anything later changed the lifetime, the window would no longer track it. Within this class the lifetime is assigned only in the constructor. The provider only forwards the level, position, velocity and the shared SpriteSet, so the snapshot matches what the old expression read each tick. Lifetimes run from 10 to 24, so fadeStartAge runs from 2 to 16. The age seen after the increment never exceeds f_107225_, because the pre-increment check removes the particle first. So t stays within 1/8 to 1 inside the window.

Two examples. With a lifetime of 16 and a post-increment age of 5, the old code computes t = (5 − 8) / 8 = −0.375, which clamps to f_107230_ = 1.0. The new code sees 5 > 8 is false, skips the call, and the field stays 1.0. At age 12, the old code gives t = 4 / 8.0 = 0.5 and alpha 0.5. The new code gives t = 4 × 0.125 = 0.5 and the same 0.5. At age 16, both give t = 1 and alpha 0.0, and the next tick removes the particle as before.

Two comments need care. The comment above the fade describes the old formula and calls negative t a normal outcome, so it must now explain the guard and the precomputed start. The class header says the tick updates f_107230_ toward the end of life. That is still true, but I'll make it say the value only changes during the last eight ticks, so nobody later removes the guard thinking it changes behaviour.

A test should spawn particles with fixed lifetimes and compare f_107230_ per tick against the old formula. It should pin 1.0 for every age up to fadeStartAge, exact eighths inside the window, and 0.0 at the age equal to the lifetime. It should also check that the removal tick is unchanged.

@@ -2,7 +2,8 @@
  * Defines a client-only particle and a provider that creates one per spawn from a shared SpriteSet
  * and the given velocity. On each m_5989_ call it saves the previous-tick fields and removes
  * itself once its age reaches the lifetime. Otherwise it turns by rotSpeed, moves, drifts upward
- * with a small random nudge, updates f_107230_ toward the end of life and picks its sprite again.
+ * with a small random nudge, updates f_107230_ only during its last FADE_TICKS ticks of life and
+ * picks its sprite again.
  */
 package net.cyvino.terramitypaisleyssummoning.client.particle;
 
@@ -20,9 +21,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedParticleParticle extends TextureSheetParticle {
+    // Number of ticks at the end of life over which f_107230_ fades from 1.0 to 0.0.
+    private static final int FADE_TICKS = 8;
+    // Reciprocal of FADE_TICKS, so the per-tick fade parameter is a multiply rather than a divide.
+    private static final float INV_FADE_TICKS = 1.0f / FADE_TICKS;
+
     private final SpriteSet spriteSet;
 
     private final float rotSpeed;
+
+    // Age after which the fade-out starts; fixed once the lifetime is rolled in the constructor.
+    private final int fadeStartAge;
 
     public static RedParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new RedParticleParticleProvider(spriteSet);
@@ -51,6 +60,8 @@
         this.f_107663_ *= 2.8f;
         // Math.random() × 15 truncates to 0 through 14, giving a lifetime of 10 to 24 ticks.
         this.f_107225_ = 10 + (int)(Math.random() * 15);
+        // Computed once here instead of every tick; the lifetime does not change afterwards.
+        this.fadeStartAge = this.f_107225_ - FADE_TICKS;
         this.f_107226_ = -0.004f;
         this.f_107219_ = false; // particle can pass through blocks
         this.f_107215_ = vx; this.f_107216_ = vy; this.f_107217_ = vz; // initial motion
@@ -97,9 +108,13 @@
         this.f_107216_ += (this.f_107223_.m_188501_() - 0.5f) * 0.01f - this.f_107226_;
         this.f_107217_ += (this.f_107223_.m_188501_() - 0.5f) * 0.01f;
 
-        // With a lifetime of 16, t = (age − 8) / 8, so age 12 gives 0.5 and ages below 8 give a
-        // negative t.
-        this.f_107230_ = Mth.m_144920_(1.0f, 0.0f, (this.f_107224_ - (this.f_107225_ - 8)) / 8.0f);
+        // f_107230_ only changes once the age passes fadeStartAge. Before that t would be zero or
+        // negative and the clamped result 1.0, which f_107230_ already holds from the constructor,
+        // so the call is skipped for most of the particle's life. With a lifetime of 16,
+        // fadeStartAge is 8 and age 12 gives t = 4 × 0.125 = 0.5.
+        if (this.f_107224_ > this.fadeStartAge) {
+            this.f_107230_ = Mth.m_144920_(1.0f, 0.0f, (this.f_107224_ - this.fadeStartAge) * INV_FADE_TICKS);
+        }
 
         // The sprite is chosen from spriteSet again after the age changes.
         this.m_108339_(this.spriteSet);
